The cached city list only follows one of the observer callbacks. When the weather SDK announces a change through onCityChange or onWeatherChange, for example after a city is added, removed or refreshed, the cache keeps the old list, so lookups by id or by page index can return stale cities or null. Start-up has two further gaps: a list pushed while init is still loading can be overwritten by the older loaded list, and calling init again registers the observer again. The cache should always reflect the newest list the SDK has delivered.

The class is meant to mirror the city weather list held by CityWeatherManager. Today only onCityWeatherChange feeds the cache, through reset. The class header says plainly that "the other callbacks do nothing": onCityChange and onWeatherChange carry a newDataList with the same shape as onCityWeatherChange, and both are discarded. If the SDK reports a city being added or deleted through onCityChange, or fresh conditions through onWeatherChange, without also calling onCityWeatherChange, the mirror falls behind and stays behind until some later onCityWeatherChange arrives.

Here is a concrete case. The cache holds cities 1 and 2, and the user adds city 3. The SDK calls onCityChange with [1, 2, 3]. Today the cache stays [1, 2], so getCityWeatherByCityId(3) returns null and getCityWeatherByIndex(2) returns null. The home presenter and activity look cities up by pager position, and the details and weather presenters look them up by city id, so those screens would probably show nothing for the new city. With the fix, onCityChange replaces the cache and both lookups return city 3.

The second problem is in init. It registers the observer first and then calls getAllCityWeathersSync. Once registration succeeds, a callback can fire on another thread while the synchronous load is still running. The callback resets the cache to the new list, and then init resets it again with whatever the load returned. Suppose the load read [1, 2] just before city 3 was added, and the push delivered [1, 2, 3]. The cache ends at [1, 2], the older of the two. Nothing corrects it until the next push.

I solve the ordering by counting pushed lists. Every callback that delivers a non-null list goes through one synchronized helper. The helper increments a counter and then calls reset. Before registering, init records the counter under the lock. After the synchronous load, it applies the loaded list only if the counter has not moved. In the example the counter goes from 0 to 1 during the load, so the loaded [1, 2] is dropped and the cache keeps [1, 2, 3]. When no push arrives, the counter stays at 0 and the loaded list is applied as it is today.

Preferring the push is safe in both cases. If the pushed change happened before the synchronous read, the loaded list already contains it, so dropping the load loses nothing. If the change happened after the read, the loaded list is the stale one. In either case the pushed list is at least as new. This rests on pushes carrying the whole list, as onCityWeatherChange already assumes. The parameter is named newDataList in all three callbacks, so it is probably the full list there too, though that still has to be checked against the SDK. A null push is not counted, because reset ignores it anyway, and counting it would throw away a good loaded list for nothing.

I considered a simpler option: load first, then register. That leaves a window in which a change is neither in the loaded list nor delivered to the observer, which is worse than the current race. I also considered holding the instance lock for all of init. That would block every getter while the SDK does disk work. Worse, if the SDK delivers the registration callback on another thread and waits for it, the thread would deadlock. So I take the lock only around reading and updating the fields, and make both SDK calls outside it.

For repeated init calls, I keep a flag that is checked and set under the lock. Only the first call registers. Later calls still reload the list, so a second init remains a way to refresh the cache. The manager probably does not deduplicate observers; if it does not, a second registration would deliver every change twice. The flag is set before registering. A concurrent second init therefore cannot register as well. The cost is that if registration throws, the flag is not retried, which I accept because nothing in this class currently handles such a failure.

Callers see no change in signatures or return types. getAllCityWeather still returns a fresh ArrayList, and the two lookups still return null when nothing matches. Before init runs, the cache is still empty. The index getter still checks only the upper bound, so its comment stays accurate. The only behaviour a caller notices is that the lists become current sooner and stay current. onWeatherWarning still returns false and changes nothing.

Besides the logic, the class header comment has to change. It currently says the other callbacks do nothing and that init simply registers and loads. I rewrite it to say that registration happens once, that every list-bearing callback replaces the cache, and that a push received during init wins over the loaded list. I also extend the init doc to mention that repeated calls reload without registering again.

A test should show that onCityChange and onWeatherChange with a three-city list make getAllCityWeather().size() return 3 and getCityWeatherByCityId find the new city. It should show that a null list from any callback leaves the cache unchanged. Using a fake manager whose synchronous load triggers a callback before returning, it should check that the pushed list survives init. Finally, it should check that calling init twice registers the observer once while still reloading the list.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that mirrors the city weather list held by CityWeatherManager. init
- * registers the singleton as an observer and loads the current list synchronously. After that,
- * each onCityWeatherChange callback replaces the cached list. The other callbacks do nothing. All
- * reads and writes of the list are synchronized on the instance.
+ * registers the singleton as an observer once and loads the current list synchronously. After
+ * that, every observer callback that carries a list (onCityWeatherChange, onCityChange and
+ * onWeatherChange) replaces the cached list; onWeatherWarning does nothing. A list pushed by a
+ * callback while init is still loading wins over the loaded one. All reads and writes of the list
+ * are synchronized on the instance.
  */
 package com.renrafen.lib.apex.weather.data.local;
 
@@ -20,6 +22,14 @@
 
     private List<CityWeather> mAllCityWeather = new ArrayList<>();
 
+    /**
+     * Counts the non-null lists delivered by observer callbacks. init compares it before and after
+     * its synchronous load so that a list pushed in the meantime is not overwritten by an older one.
+     */
+    private int mPushedUpdates = 0;
+
+    private boolean mObserverRegistered = false;
+
     private static final CityManager ourInstance = new CityManager();
 
     public static CityManager getInstance() {
@@ -30,12 +40,27 @@
     }
 
     /**
-     * Until init runs, the cache is empty, so every getter returns an empty list or null.
+     * Until init runs, the cache is empty, so every getter returns an empty list or null. Calling
+     * init again reloads the list but does not register the observer a second time.
      */
     public void init() {
-        CityWeatherManager.getInstance().registerCityWeatherObserver(SDKContext.getContext(), this);
+        boolean register;
+        int pushedBefore;
+        synchronized (this) {
+            register = !mObserverRegistered;
+            mObserverRegistered = true;
+            pushedBefore = mPushedUpdates;
+        }
+        if (register) {
+            CityWeatherManager.getInstance().registerCityWeatherObserver(SDKContext.getContext(), this);
+        }
         List<CityWeather> allCities = CityWeatherManager.getInstance().getAllCityWeathersSync();
-        reset(allCities);
+        synchronized (this) {
+            // A callback delivered during the load carries a list at least as new as the loaded one.
+            if (mPushedUpdates == pushedBefore) {
+                reset(allCities);
+            }
+        }
     }
 
     /**
@@ -51,6 +76,16 @@
 
     @Override
     public void onCityWeatherChange(Context context, List<CityWeather> newDataList, int onOff, int timeSpan, CityWeather single) {
+        applyPushedList(newDataList);
+    }
+
+    /**
+     * Applies a list delivered by an observer callback. A null list is ignored and not counted.
+     */
+    private synchronized void applyPushedList(List<CityWeather> newDataList) {
+        if (newDataList != null) {
+            mPushedUpdates++;
+        }
         reset(newDataList);
     }
 
@@ -61,10 +96,12 @@
 
     @Override
     public void onCityChange(Context context, List<CityWeather> newDataList, int onOff, CityWeather single) {
+        applyPushedList(newDataList);
     }
 
     @Override
     public void onWeatherChange(Context context, List<CityWeather> newDataList, int onOff, CityWeather single) {
+        applyPushedList(newDataList);
     }
 
     /**
